The shared services in AppServices are only safe if the first call to each getter happens on the main thread. If two threads ask for the sound font at the same time, the large asset can be parsed twice and the callers can end up with different instances. The tuning repository sends its results to whichever thread happened to create it first, and creation fails on a thread without a looper. The player reference may not be seen by other threads. The getters should work from any thread, build each service exactly once, and always deliver repository work to the main thread.

Each getter in AppServices uses a plain lazy check. `getSoundFont` tests `soundFont == null`, reads "Instruments.SF2" through a `SoundFontReader` and stores the result. `getTuningRepository` and `getTuningPreferences` follow the same pattern. None of this is synchronized, and none of the static fields is volatile. The header comment says each getter "builds its object on the first call and then returns the same instance". That promise only holds while every first call comes from one thread.

In this program the calls do come from different places. `SoundNoteService` loads the sound font through `getApplication()`. `TunerFragment` builds a `TonePlayer` from it on the UI side. The view model and several activities ask for the repository and the preferences. If the service and the fragment both arrive while `soundFont` is still null, both run the reader. The asset gets parsed twice and two `SoundFont` objects exist, and which one stays in the field depends on which write lands last. The same race can build two `TuningRepositoryImpl` instances, each with its own `BackgroundExecutor`.

The repository has a second, separate problem. Its executor is a `MainThreadExecutor` wrapping `new Handler()`, and the comment already admits that this binds to the looper of whichever thread makes the first call. The class name promises the main thread, but the code only gives the main thread by accident. If the first call comes from a `HandlerThread`, every later callback, such as the `copyTemperament` completion in the temperament list, runs on that thread instead of where UI code expects it. If the first call comes from a plain worker thread with no looper, the no-argument `Handler` constructor throws. `tuningRepository` then stays null and the call fails outright.

Here is one concrete case. Thread A is a worker with no looper, and thread B is the main thread. Today, if A calls `getTuningRepository` first, A gets an exception and B later builds the repository with a main-thread handler. If B calls first, everything works. With the new lines, both orders give the same result: one repository whose scheduler posts to `Looper.getMainLooper()`. This holds because the handler is built from the main looper explicitly and no longer depends on the calling thread.

For the locking I use double-checked initialisation on volatile fields with one private lock object per service, rather than making the getters `static synchronized`. A single class-wide lock would mean that a background thread spending a long time parsing the sound font blocks the main thread's quick call to `getTuningPreferences`. Separate locks keep the slow load from holding up the cheap services. Volatile reads keep the fast path, after the first build, as cheap as the plain field read it is now.

Eager initialisation in static initialisers is not possible here, because every service needs a `Context`. A holder-class idiom has the same problem, since the context only arrives as a parameter. So the lazy check stays and gains a second check inside the lock.

For the sound font, I move the existing load into a private helper that returns the `SoundFont` instead of writing the field. The getter then reads the field into a local. If the local is null, the getter enters `SOUND_FONT_LOCK`, reads again, and loads only if it is still null. The field is written only after the load succeeds. The old failure behaviour therefore survives: an `IOException` still becomes a `RuntimeException` with the same message, the field stays null, and the next call retries. A thread waiting on the lock while another thread's load fails will find null and try the load itself. That matches the existing retry rule.

Take two threads calling `getSoundFont` at the same moment on a fresh process. Today both see null, both create a reader and open the asset, and each returns whatever the field holds when it returns, so the two objects need not be identical. With the new lines, one thread loads while the other waits on the lock. The waiting thread then sees a non-null field on its second read and returns that same object. Callers on the main thread after that take the volatile fast path and never touch the lock.

`getTuningPreferences` gets the same pattern with its own lock and no change in what it builds. It still wraps `context.getApplicationContext()`. The player field gets no lock, because `setPlayer` is a plain assignment and `getPlayer` a plain read. Making the field volatile is enough for a manager set on one thread to be seen by `ImportActivity`, `TunerActivity` or `SettingsFragment` reading it on another. `getPlayer` still returns null until something sets it, so callers get exactly what they get today.

The field names must stay as they are. The tests reach into `AppServices` by reflection using names such as "tuningPreferences". Adding `volatile` does not stop `Field.set` on a non-final static field, so those resets keep working. The new lock fields are final and are never set by reflection. `MainThreadExecutor` keeps its `Handler` constructor, and its doc comment stays accurate because it still runs work on the looper of the handler it receives. The header comment of the class and the comments inside the getters do need updating, since they describe calling-thread binding and a single-threaded first call.

The change needs one new import, `android.os.Looper`, next to the existing `Handler` import. Nothing a caller passes today changes meaning. Every caller either already runs on the main thread, where the old and new handler are equivalent, or simply gains the guarantee of a single shared instance.

A test should start several threads behind a latch, have each call `getSoundFont` on the same application, and assert that every returned reference is identical. It should clear the `soundFont` field first by reflection, as the existing tests already do. A second test should call `getTuningRepository` first from a background thread without a looper and assert that no exception is thrown. It should then check that work the repository schedules runs when the main looper is idled, not on the background thread.

@@ -2,8 +2,10 @@
  * Lazily creates and caches process-wide objects for the app: a sound font read from the
  * "Instruments.SF2" asset, a tuning repository and a TuningPreferences instance. It also holds a
  * ProUnlockManager that callers set and read through setPlayer and getPlayer. Each getter builds
- * its object on the first call and then returns the same instance. The repository and the
- * preferences keep the application context, not the caller's context.
+ * its object on the first call and then returns the same instance, also when several threads make
+ * that first call at once; a slow sound font load does not hold up the other getters. The
+ * repository and the preferences keep the application context, not the caller's context, and work
+ * the repository schedules through its executor is always posted to the main looper.
  */
 package app.services;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,43 +46,74 @@
 		}
 	}
 
-	private static TuningRepository tuningRepository;
-	private static SoundFont soundFont;
-	private static TuningPreferences tuningPreferences;
-	private static ProUnlockManager player;
+	private static final Object SOUND_FONT_LOCK = new Object();
+	private static final Object REPOSITORY_LOCK = new Object();
+	private static final Object PREFERENCES_LOCK = new Object();
+
+	private static volatile TuningRepository tuningRepository;
+	private static volatile SoundFont soundFont;
+	private static volatile TuningPreferences tuningPreferences;
+	private static volatile ProUnlockManager player;
 
 	@NonNull
 	public static SoundFont getSoundFont(@NonNull Context context) {
-		// If opening or reading the asset throws an IOException, a RuntimeException is thrown and
-		// soundFont stays null, so the next call tries the load again.
-		if(soundFont == null) {
-			try {
-				SoundFontReader reader = new SoundFontReader();
-				reader.load(context.getAssets().open("Instruments.SF2"));
-				soundFont = reader.getData();
-			} catch (IOException e) {
-				throw new RuntimeException("Failed to load soundfont");
+		// Only one thread at a time reads the asset; threads arriving meanwhile wait and then share
+		// its result. If opening or reading the asset throws an IOException, a RuntimeException is
+		// thrown and soundFont stays null, so the next call tries the load again.
+		SoundFont result = soundFont;
+		if(result == null) {
+			synchronized (SOUND_FONT_LOCK) {
+				result = soundFont;
+				if(result == null) {
+					result = loadSoundFont(context);
+					soundFont = result;
+				}
 			}
 		}
-		return soundFont;
+		return result;
+	}
+
+	@NonNull
+	private static SoundFont loadSoundFont(@NonNull Context context) {
+		try {
+			SoundFontReader reader = new SoundFontReader();
+			reader.load(context.getAssets().open("Instruments.SF2"));
+			return reader.getData();
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to load soundfont");
+		}
 	}
 
 	@NonNull
 	public static TuningRepository getTuningRepository(@NonNull Context context) {
-		if(tuningRepository == null) {
-			// The no-argument Handler binds to the looper of the thread making this first call, so
-			// work scheduled through this executor runs on that thread.
-			tuningRepository = new TuningRepositoryImpl(context.getApplicationContext(), new BackgroundExecutor(new MainThreadExecutor(new Handler())));
+		TuningRepository result = tuningRepository;
+		if(result == null) {
+			synchronized (REPOSITORY_LOCK) {
+				result = tuningRepository;
+				if(result == null) {
+					// The Handler is bound to the main looper, so work scheduled through this executor
+					// runs on the main thread whichever thread makes this first call.
+					result = new TuningRepositoryImpl(context.getApplicationContext(), new BackgroundExecutor(new MainThreadExecutor(new Handler(Looper.getMainLooper()))));
+					tuningRepository = result;
+				}
+			}
 		}
-		return tuningRepository;
+		return result;
 	}
 
 	@NonNull
 	public static TuningPreferences getTuningPreferences(@NonNull Context context) {
-		if(tuningPreferences == null) {
-			tuningPreferences = new TuningPreferences(context.getApplicationContext());
+		TuningPreferences result = tuningPreferences;
+		if(result == null) {
+			synchronized (PREFERENCES_LOCK) {
+				result = tuningPreferences;
+				if(result == null) {
+					result = new TuningPreferences(context.getApplicationContext());
+					tuningPreferences = result;
+				}
+			}
 		}
-		return tuningPreferences;
+		return result;
 	}
 
 	@SuppressWarnings("SameReturnValue")
